The keyword tab always shows its table in the left half of a two-column grid, and the right half stays empty. On a wide editor that matches the other tabs. When the editor area is narrow, for instance beside docked views, the table is squeezed while the space next to it goes to waste. Please let the keyword table use the whole width of the page when the page is under 700 pixels wide. It should return to the left column once there is room again, following resizes while the editor is open. Wider pages must look as they do now.

The page lays itself out once, in `createSectionControls`. It makes the grid, a left group and a right group, and puts the keyword table into `_leftGroup`. The right group never gets any content; the comment there says it exists only to hold the table in the left column. That is reasonable with plenty of room, but nothing in the method reacts to the actual width, so the blank column keeps its share however small the page becomes.

The simplest answer would be to stop creating the right group, or to let the table span both columns all the time. I reject that because it changes the look on wide editors, where the left-column placement is clearly deliberate. A user preference is also too much for something the page can decide from its own size. So I keep both groups and switch between two arrangements at a width threshold: with enough room everything stays as it is, and below it the right group leaves the grid and the left group spans two columns.

In SWT this takes three settings together. `GridData.exclude` on the right group makes the layout ignore it, but an excluded control keeps its old bounds, so it also has to be made invisible or it could sit on top of the widened table. Excluding it alone may not be enough either: if the grid uses equal column widths, the left group would still get only one column's share. Setting its `horizontalSpan` to 2 covers that case, and restoring it to 1 brings back the ordinary arrangement. I expect the left group already grabs and fills horizontally, since it probably shares its setup with other tabs, but that still has to be checked against the inherited code.

I need a handle on the right group. This class only uses `_leftGroup` by name, so I take the last entry of `parent_p.getChildren()` directly after `createRightGroup(parent_p)`. SWT appends a new child at the end, and the grid places children in that same order, so this is the group just created, provided the inherited method creates it directly on the parent, which the comment implies. Both layout data objects are tested with `instanceof GridData`, so if a group carried something else, the page would simply keep its present arrangement.

Timing matters as well. The parent may have no size yet when the controls are created, or it may already have its final size if the tab is built late. A resize listener alone would miss the second case, so I evaluate the width once after creation and again on every resize. A width of 0 means the page has not been sized, and I leave the columns alone then instead of treating it as narrow. The listener sits on the parent itself, so it goes away with it.

Resizing by dragging fires many events, and I do not want to lay the page out again for each one. The `exclude` flag of the right group already records the current arrangement, so when it equals the wanted state the method returns early. Only crossing the threshold triggers `parent_p.layout()`, which also discards the sizes the grid has cached for the old arrangement.

Take a client width of 600. Today the table gets the left column only, roughly 300 pixels if the columns are equal. With the new behaviour 600 is below 700, so the right group is excluded and hidden, the left group spans both columns, and the table has the full 600 apart from margins. At 1000 the comparison is false and `exclude` is already false, so nothing is touched. Exactly 700 counts as wide.

A test should build the page in a shell, size the parent to 600, 700 and 1000 in turn, and check the right group's visibility and the left group's span each time, including going back from 600 to 1000. It should also cover a parent that is already narrow before the controls are created. The editor creates this page through its constructor and registers it under `_PAGE_ID`, and neither changes. The class comment describes the table as sitting in the left column, so it has to mention the narrow case too.

@@ -1,6 +1,7 @@
 /*
  * Keyword tab of the element editor. It holds a single keyword table section, laid out in the left
- * column of a two-column grid. Its header is built from the facet's name and display type. The
+ * column of a two-column grid, or across both columns while the page is narrow. Its header is built
+ * from the facet's name and display type. The
  * section is created and registered by the inherited constructor, before the tab text and header
  * are set.
  */
@@ -11,6 +12,9 @@
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.explorer.model.PTFacet;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -23,6 +27,9 @@
 
   /** Page Identifier */
   public static final String _PAGE_ID = PTKeywordPage.class.getName() + "_ID"; //$NON-NLS-1$
+
+  /** Page width in pixels below which the table spans both columns */
+  private static final int _NARROW_WIDTH = 700;
 
   /** PTKeywordTableSection section */
   public PTKeywordTableSection _keywordTableSection;
@@ -58,10 +65,44 @@
     super.createSectionControls(parent_p);
     createLayout(parent_p);
     createLeftGroup(parent_p);
-    // The right group is created with nothing in it, which keeps the table in the left column.
+    // The right group is created with nothing in it, which keeps the table in the left column
+    // as long as the page is wide enough. Just created, it is the last child of the parent.
     createRightGroup(parent_p);
+    Control[] children = parent_p.getChildren();
+    Control rightGroup = children[children.length - 1];
     Control control = _keywordTableSection.createControl(_leftGroup);
     _keywordTableSection.setGridData(control);
+    followPageWidth(parent_p, rightGroup);
+  }
+
+  private void followPageWidth(final Composite parent_p, final Control rightGroup_p) {
+    // The parent may already have its size, in which case no resize event is to be expected.
+    updateKeywordColumns(parent_p, rightGroup_p);
+    parent_p.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent event_p) {
+        updateKeywordColumns(parent_p, rightGroup_p);
+      }
+    });
+  }
+
+  private void updateKeywordColumns(Composite parent_p, Control rightGroup_p) {
+    int width = parent_p.getClientArea().width;
+    Object leftData = _leftGroup.getLayoutData();
+    Object rightData = rightGroup_p.getLayoutData();
+    // A width of 0 means that the page has not been sized yet.
+    if (width == 0 || !(leftData instanceof GridData) || !(rightData instanceof GridData)) {
+      return;
+    }
+    boolean narrow = width < _NARROW_WIDTH;
+    if (((GridData) rightData).exclude == narrow) {
+      return;
+    }
+    // An excluded control keeps its old bounds, so it has to be hidden as well.
+    ((GridData) rightData).exclude = narrow;
+    rightGroup_p.setVisible(!narrow);
+    ((GridData) leftData).horizontalSpan = narrow ? 2 : 1;
+    parent_p.layout();
   }
 
   @Override
